When a test reads a user's profile straight from the server and the request fails, the helper drops the failure code and keeps waiting for a profile that will not arrive. The test then shows only an unmet wait, and no test can check that a profile is refused. Let tests ask for the code a profile read fails with, and fail if the profile loads instead. An ordinary profile read should stop at a failure and fail the test, naming the user and the code. Reads that succeed must keep returning the same profile.

Today fetchProfile sends a UserDetailApi request and keeps the result in a one-element array. The success callback stores result.data.userDetail there, while onFailure has an empty body, so the code it receives is lost. The wait that follows has only one way to end, which is profile[0] becoming non-null. A request that is answered with a failure therefore looks the same as one that has not been answered at all. The helper knows why the read went wrong and tells nobody.

That causes two gaps. A test whose profile read fails unexpectedly gets no reason, only whatever StubLogin.waitUntil does when its condition stays false, probably a timeout. And a test that wants a refusal, say for an id that should have no profile, has nothing to call. The second gap is the one I want to fill, and the first closes almost for free, because both need the failure code to be kept.

I split the work in two. A private requestProfile sends the request and waits for either outcome, and a small ProfileAnswer holds the profile or the failure code. On top of it, fetchProfile returns the profile and the new fetchProfileFailure returns the code. I could let fetchProfile return null on failure, but then the caller would trip over a null some lines later and the code would still be gone. Having one public method return both outcomes would force the existing callers to unwrap something. They pass a user id and assign the result to a UserProfile, and with this split they keep compiling and get the same object on success.

Take user id "42" and a server that answers with failure code 404. Under the present lines onFailure(404) does nothing, profile[0] stays null and the condition never holds. Under the new lines failureCode becomes 404 and the wait ends. fetchProfile("42") then throws an AssertionError reading "profile of user 42 did not load, code 404", while fetchProfileFailure("42") returns 404. If the same request succeeds, fetchProfile returns the userDetail it was given, as now, and fetchProfileFailure throws "profile of user 42 loaded, expected a failure".

The failure code is an Integer rather than an int so that null can mean that no failure has arrived. With a plain int I would have to reserve a value, and nothing here tells me which codes the API uses; zero or a negative number could well be real ones. The AssertionError is deliberate too: these are test helpers, and a wrong outcome should read as a failed check. Both public methods already need throws Exception because of the wait, so the signature of fetchProfile does not move.

One case stays as it is. If the request succeeds but userDetail is null, neither field is set, and the wait goes on just as it does today. I prefer not to call that a failure, since there is no code to report. Another point still has to be checked: the wait now ends at the first failure, so if the request layer ever reported a failure and later a success for one call, fetchProfile would stop at the failure where it now holds out for the profile. A listener with one success and one failure method is probably called once per request, so I accept that.

A test for this should pin down both directions. Reading a profile the server refuses should give exactly the code the server sent, and asking for the failure of a profile that loads should end in an AssertionError instead of a made-up number. It is also worth checking that fetchProfile on a refused id mentions both the id and the code, since that message is what someone reads first when a profile test breaks.

@@ -15,7 +15,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test support: the main screen opened for the logged-in user, and its Me tab tapped. */
+/**
+ * Test support: the main screen opened for the logged-in user, and its Me tab tapped.
+ * Also reads a profile, or the code it is refused with, straight from the server.
+ */
 public final class MeTab {
 
     public final ActivityController<MainActivity> main;
@@ -24,6 +27,12 @@
     private MeTab(ActivityController<MainActivity> main, ProfileFragment profile) {
         this.main = main;
         this.profile = profile;
+    }
+
+    /** What came back for one profile request: the profile, or the code it failed with. */
+    private static final class ProfileAnswer {
+        UserProfile profile;
+        Integer failureCode;
     }
 
     /** Opens the main screen and taps the fifth tab of its bar (the Me tab); waits for the profile to load. */
@@ -42,21 +51,39 @@
         return new MeTab(main, fragment);
     }
 
-    /** The profile as the server has it, read the way the profile page reads it. */
+    /** The profile as the server has it, read the way the profile page reads it; a failed read fails the test. */
+    public static UserProfile fetchProfile(String userId) throws Exception {
+        ProfileAnswer answer = requestProfile(userId);
+        if (answer.profile == null) {
+            throw new AssertionError("profile of user " + userId + " did not load, code " + answer.failureCode);
+        }
+        return answer.profile;
+    }
+
+    /** The code that reading this profile fails with; a profile that loads fails the test. */
+    public static int fetchProfileFailure(String userId) throws Exception {
+        ProfileAnswer answer = requestProfile(userId);
+        if (answer.failureCode == null) {
+            throw new AssertionError("profile of user " + userId + " loaded, expected a failure");
+        }
+        return answer.failureCode;
+    }
+
     @SuppressWarnings("unchecked")
-    public static UserProfile fetchProfile(String userId) throws Exception {
-        final UserProfile[] profile = new UserProfile[1];
+    private static ProfileAnswer requestProfile(String userId) throws Exception {
+        final ProfileAnswer answer = new ProfileAnswer();
         UserDetailApi.UserDetailParams params = new UserDetailApi.UserDetailParams();
         params.targetUserId = userId;
         new UserDetailApi().sendRequest(params, new ResponseListener<UserDetailApi.UserDetailResult>() {
             public void onSuccess(int code, BaseRequest.BaseResponse<UserDetailApi.UserDetailResult> result) {
-                profile[0] = result.data.userDetail;
+                answer.profile = result.data.userDetail;
             }
 
             public void onFailure(int code) {
+                answer.failureCode = code;
             }
         });
-        StubLogin.waitUntil(() -> profile[0] != null);
-        return profile[0];
+        StubLogin.waitUntil(() -> answer.profile != null || answer.failureCode != null);
+        return answer;
     }
 }
